Every photo picked from the gallery is sent for recognition labelled as a JPEG, whatever it really is. A PNG screenshot or a WebP download goes out under the wrong media type, and a HEIC photo goes out as bytes that are not a JPEG at all. Please send JPEG, PNG, WebP and GIF photos untouched under their correct type. Convert any other photo the device can decode to JPEG before it is handed to the image-processed callback, so the callback then receives JPEG data. JPEG photos must behave exactly as now, and anything undecodable should still go out as it does today.

Today the photo passes through two steps that never look at its format. selectImageFromGallery reads the stream behind the Uri and encodes whatever bytes it finds as Base64. The request step then puts that string after a fixed prefix, data:image/jpeg;base64, so the label is a constant and not a fact about the photo. A gallery holds more than camera JPEGs: screenshots are commonly PNG, saved web pictures are often WebP, and some phones store HEIC. For all of those the data URL says something untrue, and whether the photo gets recognised depends on how forgiving the server is.

There are two separate needs here. PNG, WebP and GIF are formats an image-reading chat endpoint probably accepts, so they only need the right label. HEIC, BMP and the like are probably not accepted under any label, so they need to become something else. JPEG is the natural target, because that is what the request already claims to carry. Fixing only the label would leave the second group no better off, and converting everything would recompress photos that are fine as they stand.

The most obvious source for the type is the content resolver, which can report one for a Uri. The trouble is that the callback carries a single String, and the activity passes that string straight on as the base64Image argument. To get a resolver type across, I would have to widen the callback or remember the type in a field between the two calls. Widening breaks the existing caller, and a remembered field can describe a different photo if a second one is picked before the first is sent. The bytes already travel with the string and identify themselves, so I read the type from the signature at the start of the data. Both steps can then use the same check.

That check, mediaTypeOf, looks at no more than the first twelve bytes and returns null when it knows no match. Twelve is what WebP needs: RIFF at the start, four bytes of length that vary, then WEBP at offset 8. The other three signatures are shorter. Viewing the bytes as Latin-1 text keeps every value from 0 to 255 as one character, so the comparisons become plain startsWith calls, which are simply false when the data is too short. On the request side, sixteen Base64 characters decode to exactly those twelve bytes, so there is no need to decode the whole photo again.

Take a PNG whose first twelve bytes are 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D. Its Base64 begins iVBORw0KGgoAAAAN. Under the present lines the URL starts data:image/jpeg;base64,iVBORw0KGgo; under the new ones it starts data:image/png;base64,iVBORw0KGgo, and the string itself is the same. A HEIC photo has the characters ftyp at offset 4, so it matches nothing. At present its raw bytes go out called JPEG. With the change it is decoded and compressed first, the callback receives a string that starts with a JPEG signature, and the label is finally true.

Conversion can fail, and I want that to leave things no worse than before. BitmapFactory returns null for data it cannot read, which includes HEIC on Android versions that lack a decoder and an empty file. In that case the original bytes are kept, and the same happens if compress reports failure. The request step then finds no known signature and falls back to image/jpeg, which is precisely the present behaviour for such a photo. I see no reason to invent a new error for it here.

The conversion has costs. Decoding holds the full bitmap in memory, so a very large HEIC photo is heavier to handle than before; I recycle the bitmap straight after compressing, and the work stays inside the existing IO block. Metadata is not carried into the new JPEG either, so it is worth checking on a device that a HEIC photo taken in portrait still comes out upright. Quality 90 is a judgement: high enough to keep food detail, without making the upload needlessly big.

For a JPEG the path is unchanged in effect. The signature FF D8 FF matches, the bytes are returned as they are, the Base64 is still made with NO_WRAP, and the label comes out as image/jpeg. The signatures of the public methods stay put, so the activity compiles and behaves as it does now. One small difference concerns a caller that passes a short, malformed Base64 string: the decode may throw inside the existing try block, where the catch handles it instead of the request being sent. The string selectImageFromGallery produces is always properly padded, so it does not run into this.

Tests should pin the label for one sample of each of the four known formats and show that their bytes reach the callback unaltered. A RIFF file that is not WebP, such as a WAV header, must not be labelled WebP. Data shorter than twelve bytes that carries no known signature should fall back to image/jpeg without an exception. On a device or emulator, a BMP makes a convenient conversion case, since the string handed to the callback should decode to bytes beginning FF D8 FF. Finally, undecodable bytes should come through the callback exactly as they were read.

@@ -6,6 +6,8 @@
  */
 package bulat.diet.helper_sport.activity.imageProcessing
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
 import android.util.Log
@@ -18,12 +20,15 @@
 import kotlinx.serialization.json.Json
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Reads a picked photo as Base64 and asks the recognition API (an OpenAI-style chat completion)
- * for its dishes. A failed request emits nothing.
+ * for its dishes. JPEG, PNG, WebP and GIF photos go out as they are, under their own media type;
+ * any other photo is converted to JPEG first if the platform can decode it. A failed request emits
+ * nothing.
  */
 class ImageUtil(private val activity: ImageProcessingActivity) {
     /**
@@ -46,8 +51,9 @@
     fun selectImageFromGallery(uri: Uri) {
         activity.lifecycleScope.launch {
             val base64 = withContext(Dispatchers.IO) {
+                val photo = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
                 // NO_WRAP keeps the Base64 free of line breaks, so it can sit inside the data URL.
-                activity.contentResolver.openInputStream(uri)!!.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
+                Base64.encodeToString(toSendablePhoto(photo), Base64.NO_WRAP)
             }
             // This runs back on the main thread, since lifecycleScope launches on the main
             // dispatcher.
@@ -59,7 +65,10 @@
         activity.lifecycleScope.launch {
             val content = withContext(Dispatchers.IO) {
                 try {
-                    val image = JSONObject().put("url", "data:image/jpeg;base64,$base64Image")
+                    // 16 Base64 characters hold the 12 leading bytes that mediaTypeOf looks at.
+                    val head = Base64.decode(base64Image.take(16), Base64.NO_WRAP)
+                    val mediaType = mediaTypeOf(head) ?: "image/jpeg"
+                    val image = JSONObject().put("url", "data:$mediaType;base64,$base64Image")
                     val parts = JSONArray()
                         .put(JSONObject().put("type", "text").put("text", text))
                         .put(JSONObject().put("type", "image_url").put("image_url", image))
@@ -85,4 +94,35 @@
             if (content != null) contents.emit(content)
         }
     }
+
+    /**
+     * Returns a photo of a known format as it is and re-encodes any other, such as HEIC, as JPEG.
+     * Bytes that the platform cannot decode also come back unchanged.
+     */
+    private fun toSendablePhoto(photo: ByteArray): ByteArray {
+        if (mediaTypeOf(photo) != null) return photo
+        val bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.size) ?: return photo
+        val jpeg = ByteArrayOutputStream()
+        val converted = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
+        bitmap.recycle()
+        return if (converted) jpeg.toByteArray() else photo
+    }
+
+    /**
+     * Tells the media type from the signature in the first 12 bytes, or returns null if it is none
+     * of the formats that are sent as they are.
+     */
+    private fun mediaTypeOf(photo: ByteArray): String? {
+        // Latin-1 turns each byte into the character of the same value, so signatures compare as
+        // text.
+        val head = String(photo, 0, minOf(photo.size, 12), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            head.startsWith("GIF8") -> "image/gif"
+            // The four bytes between the two marks are the file length.
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
+        }
+    }
 }
